On the bound-device list screen, a tap or long press writes the chosen device number into one shared field that the background requests read later. If a user taps one device and then long-presses another before the lookup returns, the policy screen can open with one device's policy code but the other device's number. Nothing shows that a request is running, so repeated taps start duplicate lookups and open the policy screen more than once. An empty or failed device list shows nothing at all. Each request should stay tied to the device it was started for, with a visible waiting state that turns away new actions while one is running. An empty or failed list load should tell the user, and no request should act on a screen that has been closed.

The screen works through three AsyncTask subclasses. Tsn loads the device numbers, SelectTsnSourceBdTask01 looks up the policy for one device, and DeleteUserTsn unbinds one. The tap and long-press listeners both do the same first step: they take the row text from lv_tsn.getItemAtPosition and store it in the private Code field. Then they start a task. The task reads Code in doInBackground, and for the lookup it reads it again in onPostExecute, where it is logged and passed as the "tsn" extra to o_qipolicy_act.

That shared field is the root of the problem. Code holds "the last thing touched", but each task needs "the thing I was started for". Take a user who taps row "A" and then long-presses row "B" while the lookup is still in flight. Today Code becomes "A" and the lookup starts. The long press then overwrites Code with "B". When the lookup's onPostExecute runs, it builds the intent with A's baodanCode and source but with tsn set to "B", and it logs "B" under the TSN tag. If the user long-presses quickly enough, the same overwrite can also change which number the earlier task sends. The fix is to give every request its own copy of the device number when the request is created.

I will give SelectTsnSourceBdTask01 and DeleteUserTsn a constructor that takes the device number and stores it in a final field, tsn. doInBackground and onPostExecute then read that field. The Code field goes away, so there is nothing left to overwrite. In the long-press listener, the row text goes into a final local variable, so the dialog's positive button can hand it to the new DeleteUserTsn. The confirmation step stays the same: the service call still waits for the "确定" button.

I also considered keeping Code and passing it through AsyncTask's varargs parameters. That would cover doInBackground, but onPostExecute only receives the result string, so the lookup would still need somewhere to keep the number for the intent extra. A constructor field covers both methods in one place, and the Void parameter type of each task can stay as it is.

The second weakness is that nothing stops work from piling up. Each tap creates and executes a new lookup, and each lookup that returns a policy calls startActivity. Two quick taps therefore open o_qipolicy_act twice. The user also gets no sign that anything is happening between the tap and the result, which makes a second tap more likely. I will track the one request that is talking to the web service in a runningTask field and show a ProgressDialog while it runs. A small isBusy helper shows a "正在处理，请稍候" toast and reports true when a request is already running. A startTask helper checks isBusy, records the task, shows the dialog with a message that fits the action, and executes the task. A finishTask helper clears the field and dismisses the dialog. Each onPostExecute calls finishTask first, so every path through it frees the screen, including the JSONException paths that today only print a stack trace.

The dialog is not cancelable. An unbind request that has already been sent cannot be taken back. If the user could dismiss the dialog and carry on, the result would be dropped and the list would keep showing a device that is no longer bound. A visible wait is the honest state here. The long-press listener checks isBusy before it shows the confirmation dialog, and it still returns true so the tap listener does not also fire. startTask checks again when the positive button is pressed, which covers a request that started while the confirmation dialog was open.

The chained reload after a successful unbind needs care. DeleteUserTsn's onPostExecute already starts a fresh Tsn because an AsyncTask instance runs only once. Since finishTask runs at the top of onPostExecute, runningTask is clear by the time the success branch calls startTask with a new Tsn. The reload therefore goes through, with its own "正在加载设备..." message. The toasts for success and failure and the response code check against 0 stay exactly as they are.

Closing the screen while a request runs also has to be handled. Today a lookup that returns after the user has pressed back still builds an AlertDialog on TsnActivity.this or starts an activity from a finished screen. I will add onDestroy, which cancels runningTask and calls finishTask. A cancelled AsyncTask does not get its onPostExecute called, so no dialog or navigation happens on a dead activity. Dismissing the progress dialog there also avoids leaking its window.

The startup load in onCreate goes through startTask, so the first list load shows the same waiting state. Calling show on a dialog from onCreate is fine for an activity context.

The Tsn task has a gap of its own. onPostExecute casts the result to ArrayList and hands it straight to a new ArrayAdapter. If WsHelper.getTsns returns null, the adapter is built on a null list and the ListView fails as soon as it asks for the count. If the list is empty, the user sees a blank screen with no explanation. With the new code, a null result shows "获取设备列表失败" and leaves whatever list is already on screen. An empty list is shown as before, together with a "暂无绑定设备" toast. When a reload after an unbind fails, the old list stays visible. That is not ideal, but it is better than a crash, and the user can leave and come back.

For a concrete run, a single tap on row "8612345" with a reply of baodanCode "BD01" and source "x" still opens o_qipolicy_act with extras baodanCode "BD01", source "x" and tsn "8612345". The only difference is a progress dialog shown between the tap and the intent. For the tap-A-then-long-press-B case, the long press now gets the busy toast and is dropped while the lookup runs, and the intent carries tsn "A". Even if the timing let both requests through, each would still carry its own number.

The class header comment describes the shared Code field as the way listeners talk to tasks, so it has to be rewritten to describe per-task device numbers and the one-request-at-a-time rule. The field comments go with Code. The comment on Stt changes, because Stt is now assigned only for taps that are accepted. The comment in showListView that says tapping feeds Code needs the same correction.

No outside caller depends on these members. The only outside use is an Intent that starts TsnActivity, and that still works unchanged. The intent extras, the web service calls and their arguments, and the reply parsing all stay the same.

A test should pin down three things. First, a lookup started for row A puts "A" into the tsn extra even if a later long press picks row B. Second, a second tap while a lookup runs starts no task and opens no second policy screen. Third, a successful unbind leads to exactly one reload, with the dialog gone at the end. It should also check that a null device list produces the failure toast instead of a crash, and that destroying the activity mid-lookup starts no activity.

@@ -2,14 +2,16 @@
  * Lists the device numbers bound to the user and acts on a chosen one. A tap looks up that
  * device's policy code and source, then opens o_qipolicy_act with them or shows a notice leading
  * to o_mainmap_act. A long press asks for confirmation and unbinds the device through
- * DeleteUserTsn, which reloads the list with a fresh Tsn task on success. The listeners and tasks
- * share the Code field: each listener stores the chosen item's text there before starting a task,
- * and the task reads it in doInBackground.
+ * DeleteUserTsn, which reloads the list with a fresh Tsn task on success. Each task is given the
+ * device number it works on when it is created, and only one task talks to the web service at a
+ * time: while one runs a progress dialog is shown and further taps and long presses are turned
+ * away with a short notice.
  */
 package rydw.appfund.userfun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,14 +45,18 @@
     private ImageView back_iv;
     private ArrayAdapter<String> adapter;
     /**
-     * Text of the last tapped or long-pressed list item, which is the device number sent to the
-     * web service by the lookup and unbind tasks.
-     */
-    private String Code;
-    /**
-     * Latest policy-lookup task; each tap replaces it with a new instance.
+     * Latest policy-lookup task; each accepted tap replaces it with a new instance.
      */
     private SelectTsnSourceBdTask01 Stt;
+    /**
+     * Request currently talking to the web service, or null when idle. Only one runs at a time so
+     * taps and long presses cannot pile up lookups, unbinds or reloads.
+     */
+    private AsyncTask<Void, ?, ?> runningTask;
+    /**
+     * Shown while runningTask is in flight.
+     */
+    private ProgressDialog progressDialog;
     private ListView lv_tsn;
     private ArrayList<String>tsns;
     @Override
@@ -60,8 +66,55 @@
         setContentView(R.layout.activity_tsn);
         findViewById();
         initView();
-        Tsn bd=new Tsn();
-        bd.execute();
+        startTask(new Tsn(), "正在加载设备...");
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog or screen is opened from a closed
+        // activity.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        finishTask();
+        super.onDestroy();
+    }
+    /**
+     * Reports whether a request is still running and, if so, tells the user to wait.
+     */
+    private boolean isBusy() {
+        if (runningTask == null) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * Starts the task unless another is running, showing the progress dialog with the message.
+     * The dialog cannot be dismissed by the user: an unbind that was sent cannot be taken back,
+     * so its outcome must be shown.
+     */
+    private boolean startTask(AsyncTask<Void, ?, ?> task, String message) {
+        if (isBusy()) {
+            return false;
+        }
+        runningTask = task;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        task.execute();
+        return true;
+    }
+    /**
+     * Frees the screen for the next request; every task calls it first in onPostExecute.
+     */
+    private void finishTask() {
+        runningTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     protected void findViewById(){
         lv_tsn=(ListView)findViewById(R.id.lv_tsn);
@@ -78,28 +131,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the adapter's String for that row, as filled by the Tsn task.
+                if (isBusy()) {
+                    return;
+                }
                 Object code=lv_tsn.getItemAtPosition(position);
-                Code=code.toString();
-                Stt=new SelectTsnSourceBdTask01();
-                Stt.execute();
+                Stt=new SelectTsnSourceBdTask01(code.toString());
+                startTask(Stt, "正在查询保单...");
             }
         });
         //长按删除
         lv_tsn.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isBusy()) {
+                    return true;
+                }
                 Object code=lv_tsn.getItemAtPosition(position);
-                Code=code.toString();
+                final String tsn=code.toString();
                 // The dialog only confirms the unbind; the service call waits until the positive
-                // button is pressed.
+                // button is pressed, and is turned away if another request started meanwhile.
                 AlertDialog.Builder builder = new AlertDialog.Builder(TsnActivity.this);
                 builder.setTitle("提醒");
                 builder.setMessage("是否解绑设备");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DeleteUserTsn dut=new DeleteUserTsn();
-                        dut.execute();
+                        startTask(new DeleteUserTsn(tsn), "正在解绑...");
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,16 +172,25 @@
         });
     }
     class DeleteUserTsn extends AsyncTask<Void, Void, String> {
+        /**
+         * Device number this unbind was started for.
+         */
+        private final String tsn;
+
+        DeleteUserTsn(String tsn) {
+            this.tsn = tsn;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Unbinds the device held in Code from the account identified by o_runinfo.Phone.
-            String data = WsHelper.DeleteUserTsn(o_runinfo.Phone,Code);
+            // Unbinds this task's device from the account identified by o_runinfo.Phone.
+            String data = WsHelper.DeleteUserTsn(o_runinfo.Phone,tsn);
             return data;
         }
 
         @Override
         protected void onPostExecute(String data) {
+            finishTask();
             try {
                 // The reply must be JSON with an integer "code"; 0 means the unbind succeeded, and
                 // any other value shows the failure toast. A malformed reply only prints the stack
@@ -134,9 +200,9 @@
                     Log.i("CODE)!", "code");
                     Toast.makeText(getApplicationContext(), "解除成功", Toast.LENGTH_SHORT).show();
                     // A new task instance is needed because an AsyncTask can be executed only
-                    // once; reloading refreshes the list without the removed device.
-                    Tsn bd=new Tsn();
-                    bd.execute();
+                    // once; reloading refreshes the list without the removed device. finishTask
+                    // has already run, so the reload is not turned away as busy.
+                    startTask(new Tsn(), "正在加载设备...");
                 }else
                 {
                     Toast.makeText(getApplicationContext(), "解除失败",Toast.LENGTH_SHORT).show();
@@ -148,22 +214,31 @@
         }
     }
     class SelectTsnSourceBdTask01 extends AsyncTask<Void, Void, String> {
+        /**
+         * Device number this lookup was started for; later taps cannot change it.
+         */
+        private final String tsn;
+
+        SelectTsnSourceBdTask01(String tsn) {
+            this.tsn = tsn;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Asks the service for the policy code and source tied to the device in Code.
-            String data = WsHelper.SelectTsnSourceBdBD(Code);
+            // Asks the service for the policy code and source tied to this task's device.
+            String data = WsHelper.SelectTsnSourceBdBD(tsn);
             return data;
         }
 
         @Override
         protected void onPostExecute(String data) {
+            finishTask();
             try {
                 JSONObject data2 = new JSONObject(data);
                 Log.i("ResultBd",data);
                 String baodan_code = data2.getString("baodanCode");
                 String source = data2.getString("source");
-                Log.i("TSN",Code);
+                Log.i("TSN",tsn);
                 Log.i("baodan_code", baodan_code);
                 // An empty baodanCode means the device has no policy, so the else branch shows the
                 // unsupported-device notice. Otherwise the code, source and device number are
@@ -172,7 +247,7 @@
                     Intent it = new Intent(getApplicationContext(), o_qipolicy_act.class);
                     it.putExtra("baodanCode", baodan_code);
                     it.putExtra("source", source);
-                    it.putExtra("tsn",Code);
+                    it.putExtra("tsn",tsn);
                     startActivity(it);
 
                 } else {
@@ -210,13 +285,23 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            finishTask();
+            if (result == null) {
+                // No list came back; keep whatever is already shown and tell the user.
+                Toast.makeText(getApplicationContext(), "获取设备列表失败", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
             tsns =(ArrayList<String>)result;
             showListView();
+            if (tsns.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "暂无绑定设备", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
         private void showListView(){
             // Each device number is a plain String rendered in a single-text-line row; tapping a
-            // row feeds that String into Code.
+            // row hands that String to the task started for it.
             adapter = new ArrayAdapter<String>(TsnActivity.this, android.R.layout.simple_expandable_list_item_1, tsns);
             lv_tsn.setAdapter(adapter);
         }
